The order history header row always draws its four column labels at the fixed extra-small size from resources. applyFontSize receives a base text size but ignores it. When a screen enlarges the rows for readability, the header stays tiny and falls out of proportion with the table under it. Screens that want it should be able to have the header labels follow the base text size they pass. Everyone else should keep today's fixed small header, including the existing order history screen. A missing or non-positive size should fall back to the fixed small size.

Today applyFontSize reads one dimension, DimenRes.fontsize_x_small, through UiUtils.getDimension. It stores that value in smallTextSize and passes it to ViewUtils.applyTextSize for each of the four labels that exist. The baseTextSize parameter is never read, and the comment at the top of the method says so. Whatever size the table is using, the header labels stay at the resource's extra-small size. That is a deliberate default, but no screen can choose otherwise, which is the gap I want to close.

I want the choice to be opt-in, so existing behaviour stays exactly where it is. TradeHistoryFragment builds the header with new HeaderRowHolder(v), so that one-argument constructor has to keep compiling and keep producing the fixed small header. I plan to add a private boolean, followBaseTextSize, which defaults to false. The existing constructor delegates to a new two-argument constructor with false. The two-argument constructor does the view lookup it does today and records the flag. I also plan a setter and a getter. A holder is created once per header view, and a screen may decide later, for example after reading a setting, whether the header should scale. The setter does not re-apply sizes itself. Its comment says the choice takes effect at the next applyFontSize call. That keeps it consistent with how the theme, locale and font hooks are each driven by their caller.

I considered a different approach: always following baseTextSize but scaling it down by some ratio. That would change every existing header, and I would have to invent a ratio the code gives me no basis for. Another option was a second dimension resource, but the only size resource the file names is fontsize_x_small, and I should not invent others. Using the caller's size as given, only when asked, is the smallest step that answers the need.

In applyFontSize the variable no longer always holds a small size, so I rename it to headerTextSize and update the four applyTextSize calls to match. It starts as the resource dimension. It is replaced by baseTextSize only when followBaseTextSize is true and baseTextSize is greater than 0f. The guard matters. A caller that passes 0 or a negative value before it knows its size would otherwise shrink the labels to nothing. With the guard, that case falls back to the fixed small size. NaN also fails the comparison with 0f, so it falls back the same way. The order of the four calls and the true third argument stay as they are.

One thing still has to be checked: whether callers pass baseTextSize in the same unit that getDimension returns. getDimension probably returns pixels, and applyTextSize is called with the same third argument for both sources. If a caller passes a size in a different unit, the header would come out at the wrong size. That is a matter for whichever screen opts in, not for the default path.

The method comment becomes false as it stands, so I rewrite it. It now says that by default the argument is unused and the labels get the resource size. It also says that with followBaseTextSize set they take the caller's size unless that size is not positive. The field gets a short Javadoc in the same style as the one on headerViews.

Here is an example. Suppose applyFontSize(16f) is called on a holder built with the one-argument constructor. Today all four labels get whatever fontsize_x_small resolves to, and after the change they get exactly the same. Now suppose the holder was built with followBaseTextSize true, or the setter was called with true. Then applyFontSize(16f) gives all four labels 16f, and applyFontSize(0f) still gives them the fontsize_x_small value. Labels missing from the layout are still skipped by the existing null checks, because those checks are untouched.

A test should check three things. A default holder ignores baseTextSize entirely. An opted-in holder applies a positive baseTextSize to all four labels. An opted-in holder given 0f or a negative size falls back to the resource dimension. A test should also show that toggling the setter between two applyFontSize calls switches the outcome, and that the getter reports the current choice. applyTheme and onLocaleChanged are not involved and need no changes.

@@ -35,15 +35,46 @@
      */
     public final HeaderViewSet headerViews = new HeaderViewSet();
 
+    /**
+     * When true, applyFontSize sizes the labels from the base text size it is given instead of the
+     * fixed extra-small size from resources.
+     */
+    private boolean followBaseTextSize;
+
     public HeaderRowHolder(View layoutView)
     {
+        this(layoutView, false);
+    }
+
+    /**
+     * @param followBaseTextSize true to size the labels from the base text size passed to
+     *            applyFontSize, false to keep the fixed extra-small size
+     */
+    public HeaderRowHolder(View layoutView, boolean followBaseTextSize)
+    {
         super(layoutView);
+
+        this.followBaseTextSize = followBaseTextSize;
 
         headerViews.nameLabel = (TextView) layoutView.findViewById(ViewIds.lbl_Name);
         headerViews.priceLabel = (TextView) layoutView.findViewById(ViewIds.lbl_Price);
         headerViews.timeLabel = (TextView) layoutView.findViewById(ViewIds.lbl_Time);
         headerViews.statusLabel = (TextView) layoutView.findViewById(ViewIds.lbl_Status);
         headerViews.separator = layoutView.findViewById(ViewIds.viewSep);
+    }
+
+    /**
+     * Chooses whether applyFontSize follows its base text size. Takes effect at the next call to
+     * applyFontSize.
+     */
+    public void setFollowBaseTextSize(boolean followBaseTextSize)
+    {
+        this.followBaseTextSize = followBaseTextSize;
+    }
+
+    public boolean isFollowBaseTextSize()
+    {
+        return followBaseTextSize;
     }
 
     @Override
@@ -83,25 +114,30 @@
     @Override
     public final void applyFontSize(float baseTextSize)
     {
-        // The baseTextSize argument is not used. All four labels get the same extra-small size
-        // from resources, whatever the caller passes.
-        float smallTextSize = UiUtils.getDimension(DimenRes.fontsize_x_small);
+        // By default the baseTextSize argument is not used and all four labels get the same
+        // extra-small size from resources. When followBaseTextSize is set, the labels take the
+        // caller's size instead, unless that size is not positive.
+        float headerTextSize = UiUtils.getDimension(DimenRes.fontsize_x_small);
+        if (followBaseTextSize && baseTextSize > 0f)
+        {
+            headerTextSize = baseTextSize;
+        }
 
         if (headerViews.statusLabel != null)
         {
-            ViewUtils.applyTextSize(headerViews.statusLabel, smallTextSize, true);
+            ViewUtils.applyTextSize(headerViews.statusLabel, headerTextSize, true);
         }
         if (headerViews.timeLabel != null)
         {
-            ViewUtils.applyTextSize(headerViews.timeLabel, smallTextSize, true);
+            ViewUtils.applyTextSize(headerViews.timeLabel, headerTextSize, true);
         }
         if (headerViews.priceLabel != null)
         {
-            ViewUtils.applyTextSize(headerViews.priceLabel, smallTextSize, true);
+            ViewUtils.applyTextSize(headerViews.priceLabel, headerTextSize, true);
         }
         if (headerViews.nameLabel != null)
         {
-            ViewUtils.applyTextSize(headerViews.nameLabel, smallTextSize, true);
+            ViewUtils.applyTextSize(headerViews.nameLabel, headerTextSize, true);
         }
     }
 
